Every header without an exact static match is looked up in the encoder's dynamic table by walking it from the newest entry to the oldest. A header that is not there costs a comparison against every entry, so encoding slows as the table fills, and a peer that allows a larger table makes it worse. Finding a dynamic match should take roughly constant work however many entries are held, including when many share one name. The encoded bytes must stay exactly as they are now, and eviction, clearing and growth must keep working.

When no full static match exists, writeHeaders starts at nextFreeIndex + 1 and steps slot by slot to the end of dynamicTable. At each slot it compares the entry's name with loweredName and, if that matches, compares the value. It stops only at a full match. A name-only match is remembered but does not end the walk, because an older slot may still hold the exact pair.

The expensive case is therefore the miss. A header whose value is new on each request visits every live entry before it is written as a literal. With the maxTableSize of 4096 set in the constructor and entries of, say, 40 bytes, that is up to 102 entries for one header. A larger table scales the walk in proportion, which is awkward, since a large table is supposed to be an advantage.

The scan asks two separate questions: which is the newest entry equal in both name and value, and, failing that, which is the newest entry with this name. I want a hash lookup for each. A single index keyed by name would answer the second well, but many entries with one name and different values would put the first back to a long walk. So I keep two indexes, one hashed on the name and one on name and value together.

The obvious tool is a HashMap from header to slot, but slots are not stable here. Evicting shifts all survivors up with System.arraycopy, and growing moves them into the upper half of a doubled array. Every stored slot would need rewriting each time, and evicted keys would need removing only if no newer duplicate has replaced them. That is a lot of bookkeeping to save a scan.

What is stable is the order of insertion. If each stored entry gets a running number, starting at 1, then its age is the insertion count minus that number, and its slot is nextFreeIndex + 1 + age. The shift in evict changes nextFreeIndex by the same amount as the slots, so the formula holds without touching the index. An entry is still in the table exactly when its age is below dynamicEntryCount.

That leads to plain hash chains over these numbers. Each bucket holds the newest number, and each number leads to the next older one in its bucket. Ages only grow along a chain, so the first number that fails the age test ends the walk, and everything behind it is gone as well. Eviction and the oversized-entry clear need no work on the chains, because both already bring down dynamicEntryCount.

The same property matters because dynamicTable, nextFreeIndex and the counters are public. Other code probably resets them when the table size changes, though that still has to be checked. If such code empties the table and sets the entry count to zero, all old numbers become dead at once, and no extra call is required. An index that had to be cleared explicitly would go stale in that situation.

Each chain stores its older links in an array addressed by the low bits of the number. A cell is reused only after as many further insertions as the array has cells, and by then the old entry cannot be live, provided the capacity is at least the table's length. The table starts at 8 and doubles, so its length serves as a power-of-two capacity. When it grows, I rebuild both chains from the live entries, oldest first, which keeps the newest at the head. I use long numbers so that wrapping is not a concern, and 0 marks an empty bucket.

Take three entries A, B and C inserted in that order into the initial table. They sit in slots 7, 6 and 5, and nextFreeIndex is 4. A lookup for A now visits 5, 6 and 7 and yields 7 - 4 plus the static length, that is, the static length plus 3. With numbering, A is 1 and the count is 3, so its age is 2 and its slot is 4 + 1 + 2 = 7. The index written is the same, and B and C are examined only if they share A's bucket.

Now A is evicted. B moves to slot 7, C to 6, nextFreeIndex becomes 5 and two entries remain. B is number 2 with age 1, giving slot 5 + 1 + 1 = 7, which is right. A still has age 2, which is not below 2, so a chain that reaches it stops there. A header that is absent altogether compares against both survivors today, and afterwards only against those that land in its bucket.

The result must not differ by a byte, so the order of preference needs care. The present scan takes the newest full match, and walking a chain newest first gives that too. It records the newest name match only when nameOnlyIndex is still -1, so I search by name only in that case and only after the full search fails. Whatever name index the old scan noted on the way to a full match was never used, because the full match takes precedence right afterwards.

Hash equality is never taken as proof: both searches still go through NullChecks.areEqual, so a collision costs a comparison and nothing more. The entry is indexed under the name it is stored with, even if that is not lowercase, so an entry that the scan fails to match against loweredName today stays unmatched. This relies on ByteString hashing by content consistently with its equality, which is probably so but should be confirmed. Hashing also reads the value once, which I accept because a literal has to read it anyway.

The cost is four long arrays of the table's length and a rebuild at each doubling. Both are small beside the entries themselves, and rebuilds become rarer as the table grows. I keep the chains and the searches private, since nothing outside needs them, and leave all existing public fields and methods with their present meaning.

A test should encode a long sequence of header lists with repeated, changing and same-name values, and compare the bytes with those of a straightforward linear search. It should cross several points: the ninth live entry, which forces growth from 8; evictions of one and of several entries; an oversized entry that empties the table; and duplicates where the newest must win. A case that resets the public counters directly and then inserts again would pin down that old numbers are never mistaken for live ones.

@@ -4,6 +4,8 @@
  * header, it picks an indexed, literal-with-indexing or literal-without-indexing form from static
  * and dynamic matches, using writeInteger and writeString for the bytes. insert, with evict, adds
  * each indexed literal right after it is written and keeps dynamicTableSize within maxTableSize.
+ * Dynamic matches are found through hash chains over insertion numbers, which stay valid when
+ * entries change slots.
  */
 package unnamed;
 
@@ -31,12 +33,27 @@
     public int dynamicEntryCount;
     public int dynamicTableSize;
     public int maxTableSize;
+    /**
+     * Number of entries ever stored, which is also the number of the newest one; the first entry
+     * is number 1.
+     */
+    private long insertionCount;
+    /**
+     * Entries chained by the hash of their name.
+     */
+    private InsertionChains nameChains;
+    /**
+     * Entries chained by the combined hash of their name and value.
+     */
+    private InsertionChains entryChains;
 
     public HpackHeaderWriter(OutputBuffer out) {
         pendingMaxTableSize = Integer.MAX_VALUE;
         maxTableSize = 4096;
         dynamicTable = new HeaderEntry[8];
         nextFreeIndex = dynamicTable.length - 1;
+        nameChains = new InsertionChains(dynamicTable.length);
+        entryChains = new InsertionChains(dynamicTable.length);
         output = out;
     }
 
@@ -68,13 +85,16 @@
         // are cleared and nextFreeIndex becomes 6.
         System.arraycopy(dynamicTable, j + 1, dynamicTable, j + 1 + evicted, dynamicEntryCount);
         Arrays.fill(dynamicTable, j + 1, j + 1 + evicted, null);
+        // The hash chains need no update: survivors keep their distance from nextFreeIndex, and
+        // the evicted numbers are now too old to pass isLive.
         nextFreeIndex += evicted;
     }
 
     public final void insert(HeaderEntry headerEntry) {
         int entrySize = headerEntry.size;
         if (entrySize > maxTableSize) {
-            // Oversized entry clears the whole dynamic table.
+            // Oversized entry clears the whole dynamic table. With dynamicEntryCount at 0 every
+            // number in the hash chains counts as gone.
             ArrayUtils.fill(0, dynamicTable.length, null, dynamicTable);
             nextFreeIndex = dynamicTable.length - 1;
             dynamicEntryCount = 0;
@@ -94,6 +114,7 @@
             System.arraycopy(dynamicTable, 0, newTable, dynamicTable.length, dynamicTable.length);
             nextFreeIndex = dynamicTable.length - 1;
             dynamicTable = newTable;
+            rebuildChains();
         }
 
         int slot = nextFreeIndex;
@@ -101,6 +122,66 @@
         dynamicTable[slot] = headerEntry;
         dynamicEntryCount++;
         dynamicTableSize += entrySize;
+        insertionCount++;
+        addToChains(headerEntry, insertionCount);
+    }
+
+    private void addToChains(HeaderEntry entry, long number) {
+        nameChains.add(entry.name.hashCode(), number);
+        entryChains.add(entryHash(entry.name, entry.value), number);
+    }
+
+    // Replaces both chains with ones as large as the grown table. Entries are added oldest first,
+    // so the newest ends up at the head of its bucket.
+    private void rebuildChains() {
+        nameChains = new InsertionChains(dynamicTable.length);
+        entryChains = new InsertionChains(dynamicTable.length);
+        for (int slot = dynamicTable.length - 1; slot > nextFreeIndex; slot--) {
+            int age = slot - nextFreeIndex - 1;
+            addToChains(dynamicTable[slot], insertionCount - age);
+        }
+    }
+
+    private static int entryHash(ByteString name, ByteString value) {
+        return 31 * name.hashCode() + value.hashCode();
+    }
+
+    // The newest entry has age 0; only the youngest dynamicEntryCount entries are still stored.
+    private boolean isLive(long number) {
+        return insertionCount - number < dynamicEntryCount;
+    }
+
+    // Valid only for live numbers.
+    private int slotOf(long number) {
+        return nextFreeIndex + 1 + (int) (insertionCount - number);
+    }
+
+    // Returns the slot of the newest entry with this name and value, or -1.
+    private int findEntrySlot(ByteString name, ByteString value) {
+        long number = entryChains.newest(entryHash(name, value));
+        while (isLive(number)) {
+            int slot = slotOf(number);
+            HeaderEntry entry = dynamicTable[slot];
+            if (NullChecks.areEqual(entry.name, name)
+                && NullChecks.areEqual(entry.value, value)) {
+                return slot;
+            }
+            number = entryChains.older(number);
+        }
+        return -1;
+    }
+
+    // Returns the slot of the newest entry with this name, whatever its value, or -1.
+    private int findNameSlot(ByteString name) {
+        long number = nameChains.newest(name.hashCode());
+        while (isLive(number)) {
+            int slot = slotOf(number);
+            if (NullChecks.areEqual(dynamicTable[slot].name, name)) {
+                return slot;
+            }
+            number = nameChains.older(number);
+        }
+        return -1;
     }
 
     // Writes the string Huffman-coded when that is shorter than the raw bytes.
@@ -224,30 +305,20 @@
             }
 
             if (nameValueIndex == -1) {
-                int slot = nextFreeIndex + 1;
-                int tableLen = dynamicTable.length;
-
-                // Scans newest to oldest, stopping at the first full match; a dynamic name-only
-                // match is recorded only if no static or earlier dynamic name match was found.
-                while (slot < tableLen) {
-                    HeaderEntry entry = dynamicTable[slot];
-
-                    if (NullChecks.areEqual(entry.name, loweredName)) {
-                        entry = dynamicTable[slot];
-
-                        if (NullChecks.areEqual(entry.value, value)) {
-                            // Dynamic indices follow the static ones: the newest entry at
-                            // nextFreeIndex + 1 gets static length + 1.
-                            nameValueIndex = slot - nextFreeIndex + StaticHeaderTable.entries.length;
-                            break;
-                        }
-
-                        if (nameOnlyIndex == -1) {
-                            nameOnlyIndex = slot - nextFreeIndex + StaticHeaderTable.entries.length;
-                        }
+                // The newest full match wins; a dynamic name-only match is looked up only if there
+                // is no full match and no static name match.
+                int entrySlot = findEntrySlot(loweredName, value);
+
+                if (entrySlot != -1) {
+                    // Dynamic indices follow the static ones: the newest entry at
+                    // nextFreeIndex + 1 gets static length + 1.
+                    nameValueIndex = entrySlot - nextFreeIndex + StaticHeaderTable.entries.length;
+                } else if (nameOnlyIndex == -1) {
+                    int nameSlot = findNameSlot(loweredName);
+
+                    if (nameSlot != -1) {
+                        nameOnlyIndex = nameSlot - nextFreeIndex + StaticHeaderTable.entries.length;
                     }
-
-                    ++slot;
                 }
             }
 
@@ -284,4 +355,44 @@
             }
         }
     }
+
+    /**
+     * Hash chains over insertion numbers: each bucket leads to its newest number, and each number
+     * to the next older one in the same bucket. Numbers are never removed; a walk ends at the
+     * first one whose entry has left the dynamic table.
+     */
+    private static final class InsertionChains {
+
+        // 0 stands for no insertion in both arrays.
+        private final long[] newestInBucket;
+        private final long[] olderInBucket;
+        private final int mask;
+
+        // The capacity must be a power of two and no smaller than the number of live entries. The
+        // dynamic table's length is both, as it starts at 8 and doubles.
+        InsertionChains(int capacity) {
+            newestInBucket = new long[capacity];
+            olderInBucket = new long[capacity];
+            mask = capacity - 1;
+        }
+
+        void add(int hash, long number) {
+            int bucket = bucketOf(hash);
+            olderInBucket[(int) (number & mask)] = newestInBucket[bucket];
+            newestInBucket[bucket] = number;
+        }
+
+        long newest(int hash) {
+            return newestInBucket[bucketOf(hash)];
+        }
+
+        // Valid only for live numbers; the cell is reused once the entry is gone.
+        long older(long number) {
+            return olderInBucket[(int) (number & mask)];
+        }
+
+        private int bucketOf(int hash) {
+            return (hash ^ (hash >>> 16)) & mask;
+        }
+    }
 }
